The online exam test's failed-call case does not really test the exam screen. The exam screen is created while the service is down, and the test taps the answer-sheet icon and checks for a missing adapter right away. The exam's own failed call may not have been handled yet, so the check passes whether or not the failure path works.

The test should wait until the exam screen has reported its failure, then check that it stays unloaded on its start page. The recreation test should also confirm that recreation really produced a fresh screen.

The failed-call half of the non-OK test has two parts. First it stops the server and creates a `DenemeListele`. Then it waits until a toast appears and checks that its text starts with "Fail ". After that it builds a `SinavActivity` for exam 11, taps `answerIconButton` at once, and asserts that `pager.getAdapter()` is null. Nothing sits between `setup().get()` and the click. The exam screen's request runs off the main thread, and its failure comes back as a task posted to the main looper. `setup()` idles the looper only once, so the failure has probably not been handled by the time the click and the assertion run.

That makes the last assertion weak. When the test looks, the adapter is null simply because no reply has arrived yet, not because the failure path left it null. Suppose the failure handling installed an adapter, moved the pager, or threw. The test could still pass, because all of that would happen after the checks. With a refused connection the callback could land either before or after the click, so a wrong failure path would make the result depend on timing.

I want the test to wait for the exam screen's own failure before it looks. The file already waits for the list screen's failure by polling for a toast and checking its "Fail " prefix. The exam screen most likely reports a failed call the same way, since both screens talk to the same service through the same property. That still has to be checked against `SinavActivity`. If it holds, the same wait can be used for both screens, so I move it into a small helper, `awaitFailureToast`, next to `await`.

One trap comes with reusing it. When the exam screen is created, the list screen's toast is still the latest one. Waiting for "a toast is not null" would then return at once and prove nothing. So the test calls `ShadowToast.reset()` just before building the exam screen. This has to happen before `setup()`, not after it. A refused connection can fail fast enough for its toast to appear during the idle inside `setup()`, and a reset placed after that would throw the very toast away that the test waits for.

I considered waiting on the looper instead, the way the 500 part does with `isIdle()`: wait until something is posted, then idle. That loop assumes the reply is still pending after `setup()` returns. It works for the 500 case only because a latch holds the server's handler until then. A refused connection has no such latch. If the failure were handled during `setup()`, the looper would stay idle and the loop would time out. Waiting for the toast does not depend on which of the two happens first.

Once the failure toast is in, the test checks three things. The adapter is still null. Tapping the answer-sheet icon leaves it null. The pager stays at item 0, the start page. With no adapter, a pager ignores requests to change its item, so 0 is the only sensible value. If the icon tried to jump to a sheet page anyway, this check would catch it.

Two runs show the difference. Take exam 11 with the server down. Under the present lines, the click and the null check run right after `setup()`, the failure callback may still be queued, and the test passes however that callback behaves. Under the new lines, the test blocks until a toast whose text starts with "Fail " shows, and only then asserts a null adapter and item 0. Now the failure path really runs before anything is judged. If the exam screen never reports the failure, the test fails with "no answer from the exam service" after the ten-second deadline instead of passing by accident.

The recreation test is named for surviving recreation, but it only checks that `recreated` ends up with 23 pages. If `recreate()` handed back the old instance, which already has its adapter, that check would pass without any second load. The file imports `assertNotEquals` but never uses it, which fits a missing check of exactly this kind. I add `assertNotEquals(activity, recreated)`, and `assertTrue(activity.isDestroyed())` so that the old instance is known to have gone through its teardown. I keep the comment there in line with these checks. I leave out any check of which page the new instance opens on, because nothing here says whether it restores the position or starts over.

Nothing else changes. The 500 part keeps its latch and looper loop, since it tests a different path and the no-toast assertion there is still right. The list screen's failure check keeps its exact condition and prefix; it only moves into the helper. The class header comment is updated to say that the failed call is tested on both screens.

The cases to pin down are the ones above. The exam screen's failure is awaited only after the earlier toast has been cleared. That failure carries the "Fail " prefix. The unloaded exam keeps a null adapter and item 0 after the icon is tapped. Recreation produces a different, freshly loading instance while the old one is destroyed.

@@ -3,6 +3,8 @@
  * service on a free port and publishes its address in the ehliyet.exam.url system property. The
  * tests cover the section list and starting an exam, a non-OK reply and a failed call, a short
  * exam from the start page to the answer sheet, and a long exam that pages on and survives
+ * recreation. The failed call is checked on both the list screen and the exam screen, each time
+ * only after that screen has shown its failure toast. Recreation must yield a new instance and
  * recreation. Network replies reach the screens on the main looper, so the await helper idles that
  * looper until the expected state shows.
  */
@@ -80,6 +82,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for the toast a screen shows when its call to the service fails, and checks its text.
+     * Callers reset ShadowToast before creating the screen, so an older toast cannot end the wait.
+     */
+    private static void awaitFailureToast() throws InterruptedException {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fail "));
     }
 
     @Test
@@ -148,15 +159,22 @@
         server.stop(0);
         System.setProperty("ehliyet.exam.url", serverUrl);
         Robolectric.setupActivity(DenemeListele.class);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fail "));
-
-        // Created while the server is down, the exam never gets an adapter, and the answer-sheet
-        // icon must leave it that way.
+        awaitFailureToast();
+
+        // Created while the server is down, the exam never gets an adapter. The list screen's
+        // toast is cleared before the exam is created, so the wait below only ends once the
+        // exam's own failed call has been handled; a refused connection may already fail during
+        // setup, which is why the reset cannot come later. Checking before that failure arrives
+        // would pass however the failure path behaves.
+        ShadowToast.reset();
         SinavActivity unloaded = Robolectric.buildActivity(SinavActivity.class,
                 new Intent().putExtra("deneme", "{\"id\":11,\"isim\":\"Deneme 1\"}")).setup().get();
+        awaitFailureToast();
+        assertEquals(null, unloaded.pager.getAdapter());
+        // The answer-sheet icon must leave the exam unloaded and on its start page.
         unloaded.answerIconButton.performClick();
         assertEquals(null, unloaded.pager.getAdapter());
+        assertEquals(0, unloaded.pager.getCurrentItem());
     }
 
     private static View page(SinavActivity activity) {
@@ -271,8 +289,11 @@
         }
         assertEquals(20, activity.pager.getCurrentItem());
 
-        // recreate builds a new instance, which loads again and must end up with all 23 pages.
+        // recreate builds a new instance, which loads again and must end up with all 23 pages;
+        // the old instance is destroyed, so a passing count cannot come from its adapter.
         final SinavActivity recreated = controller.recreate().get();
+        assertNotEquals(activity, recreated);
+        assertTrue(activity.isDestroyed());
         await(() -> recreated.pager.getAdapter() != null);
         assertEquals(23, recreated.pager.getAdapter().getCount());
         // Runs the rest of the lifecycle so the recreated activity is torn down.
